The download pool's size can only be chosen before a pool exists. Calling setPoolSize on a running pool stores the number but changes nothing until the pool is shut down and rebuilt. Download concurrency therefore cannot be raised or lowered while a batch is queued. A bad value such as 0 is also accepted silently and only fails later, when the next pool is built. Changing the pool size should take effect on the live pool right away. Shrinking should not cut off downloads already in progress. Sizes below one should be rejected at the moment they are set.

Today the class builds its pool with Executors.newFixedThreadPool(mPoolSize) in two spots: the enum constructor, and getExecutorService when the current pool is missing or shut down. setPoolSize only writes the volatile field. The field's comment says as much: the value is read only when a pool is built, so a running pool keeps its original thread count. For a download queue that is awkward. If ten AudioDownloadRunnable tasks are queued on the default pool of 3, calling setPoolSize(5) leaves exactly 3 downloads running. The only way to get 5 is shutdown, which starts the busy-polling watcher and fires the finish callback, followed by a fresh pool on the next addDownloadTask. That is far too heavy for a simple tuning knob.

The cause is that the pool is only known as an ExecutorService, which has no way to change its size. The object behind Executors.newFixedThreadPool is in practice a ThreadPoolExecutor with equal core and maximum sizes, an unbounded LinkedBlockingQueue and zero keep-alive. ThreadPoolExecutor can be resized with setCorePoolSize and setMaximumPoolSize. I would rather not depend on what a factory method happens to return. So I will build the pool myself with exactly those parameters in one private helper, createPool(int), and use it in both the constructor and getExecutorService. The pool behaves as it does today. The difference is that I now know for certain it is a ThreadPoolExecutor. The field keeps its ExecutorService type, so getExecutorService still returns what the test and the manager expect, and execute keeps working unchanged.

I considered an alternative the code itself hints at: on setPoolSize, shut the current pool down and let getExecutorService build a new one at the new size. That would trigger the watcher thread and the TaskFinishCallback for a pool that is not really finished from the user's point of view. It would also set isTaskTerminaled to true once that pool drains, even though downloads continue on the replacement. Resizing in place avoids all of that, and the shutdown and termination bookkeeping stays as it is.

The resize itself goes in a second helper, resizePool. Core and maximum sizes stay equal so the pool remains fixed-size between changes. The order of the two calls matters. Newer JDKs reject a core size larger than the maximum, and also a maximum smaller than the core. So when growing I raise the maximum first and then the core. When shrinking I lower the core first and then the maximum. Either way the pair is never in an invalid state between the two calls. The helper checks instanceof ThreadPoolExecutor before casting. With createPool that check always passes, but it costs nothing and keeps the helper safe if the field is ever set some other way.

What happens to running work matters most on the shrinking side. ThreadPoolExecutor handles a lower core or maximum size by interrupting only idle workers. Busy workers see that the pool is over size when they go back for their next task, and then they exit. So a download already in progress is never cut off. Going from 5 to 2 while 5 downloads run lets all 5 finish, after which only 2 threads keep taking from the queue. On the growing side, setCorePoolSize documents that it starts new threads if there are queued tasks. Going from 3 to 5 with seven tasks still queued therefore starts two extra workers at once, and 5 downloads run together.

setPoolSize becomes synchronized, the same as getExecutorService. Both read mExecutorService and getExecutorService may replace it, and the lock ensures a resize cannot land on a pool that another thread is replacing at that very moment. The method stores the new size first and then resizes the live pool only if it exists and is not shut down. A shut-down pool is still draining its queue toward termination and is about to be replaced. Resizing it would be pointless, and the next pool built by getExecutorService already picks up the stored size through createPool.

Validation moves to the point of the call. Currently setPoolSize(0) is stored quietly. The next time a pool has to be built, newFixedThreadPool throws IllegalArgumentException from inside getExecutorService, far from the bad call and possibly on another thread. With the new lines setPoolSize(0) throws IllegalArgumentException at once, with a message naming the rejected value, and mPoolSize stays at its previous value. Any value of 1 or more is accepted as before. I check before assigning, so a rejected call leaves the field and the pool untouched. That matters more now, because a stored bad value would otherwise be fed to setCorePoolSize on the live pool.

Two comments become false and need mending. The header comment describes a fixed-size pool whose size only matters at build time, and the field comment on mPoolSize says changing it leaves a running pool alone. I will reword both to say the pool keeps a fixed thread count that setPoolSize can change on the running pool as well as on later pools. setPoolSize also gets its own Javadoc covering the grow and shrink behaviour, the shut-down case and the exception.

The import list changes with the construction. The pool is now built from ThreadPoolExecutor, TimeUnit and LinkedBlockingQueue, and nothing in the class calls Executors any more. That import therefore gives way to the three new ones.

getPoolSize keeps returning mPoolSize. After a successful setPoolSize that is both the stored size and the size of the live pool, so it now reports what is actually running rather than what the next pool will be. mOldPoolSize stays untouched. Nothing here gives it a meaning, and other code may rely on it.

The log line in resizePool uses LogUtils.loggerDebug with TAG, as the rest of the class does, so a resize shows up next to the existing addDownloadTask and shutdown messages. resizePool and createPool are static and touch no static field other than TAG, which resizePool reads only at run time. So calling createPool from the enum constructor is legal.

Callers keep working. The manager still queues through addDownloadTask, which still calls getExecutorService and then execute. The test still gets an ExecutorService from getExecutorService and submits to it. The default size is still 3. shutdown, isExecutorFinished, the watcher and the callback are unchanged.

A test should pin down several things. Queue more blocking tasks than threads on a fresh pool of 3, call setPoolSize(5), and assert that five tasks are running concurrently, for example with a latch that counts arrivals. Then call setPoolSize(2) and check that none of the five running tasks is interrupted, and that only two are active after they are released. Check that setPoolSize(0) and setPoolSize(-1) throw IllegalArgumentException and leave getPoolSize unchanged. After shutdown, setPoolSize(4) should not throw, and the next addDownloadTask should run on a pool of 4. Because the enum is a singleton, such a test must restore the size and shut down at the end so other tests start from the default.

One edge case is worth stating. Calling setPoolSize with the current size goes into the shrinking branch and sets core and maximum to the values they already have. That is harmless and needs no special check.

@@ -1,6 +1,8 @@
 /*
- * Runs AudioDownloadRunnable tasks on one shared fixed-size thread pool held by a single enum
- * constant. Tasks are queued through addDownloadTask, and shutdown lets queued work finish while a
+ * Runs AudioDownloadRunnable tasks on one shared thread pool held by a single enum constant. The
+ * pool keeps a fixed number of threads, and setPoolSize changes that number on the running pool as
+ * well as on any pool built later, without interrupting downloads already in progress.
+ * Tasks are queued through addDownloadTask, and shutdown lets queued work finish while a
  * watcher thread waits for that pool to end, then sets the terminated flag and calls the
  * registered callback on the watcher thread. After a shutdown, the next task or getExecutorService
  * call builds a fresh pool.
@@ -11,7 +13,9 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public enum DownloadExecutor {
     INSTANCE;
@@ -20,7 +24,8 @@
 
 
     /**
-     * Read only when a pool is built, so changing it leaves a running pool as it is.
+     * Number of threads for the pool. Used when a pool is built and, through setPoolSize, also
+     * applied to a pool that is still running.
      */
     private volatile int mPoolSize = 3;
     private volatile int mOldPoolSize;
@@ -32,7 +37,7 @@
     private TaskFinishCallback mTaskFinishCallback;
 
     DownloadExecutor() {
-        mExecutorService = Executors.newFixedThreadPool(mPoolSize);
+        mExecutorService = createPool(mPoolSize);
     }
 
     public int getPoolSize() {
@@ -47,8 +52,22 @@
         this.mTaskFinishCallback = mTaskFinishCallback;
     }
 
-    public void setPoolSize(int mPoolSize) {
+    /**
+     * Sets the number of download threads. Takes effect at once on a pool that has not been shut
+     * down: growing starts extra threads for queued tasks, shrinking lets running downloads finish
+     * and retires the surplus threads once they are idle. A shut-down pool is left alone, and the
+     * next pool is built with the new size.
+     *
+     * @throws IllegalArgumentException if the size is less than 1
+     */
+    public synchronized void setPoolSize(int mPoolSize) {
+        if (mPoolSize < 1) {
+            throw new IllegalArgumentException("pool size must be at least 1: " + mPoolSize);
+        }
         this.mPoolSize = mPoolSize;
+        if (mExecutorService != null && !mExecutorService.isShutdown()) {
+            resizePool(mExecutorService, mPoolSize);
+        }
     }
 
     public boolean isTaskTerminal() {
@@ -64,9 +83,37 @@
      */
     public synchronized ExecutorService getExecutorService() {
         if (mExecutorService == null || mExecutorService.isShutdown()) {
-            mExecutorService = Executors.newFixedThreadPool(mPoolSize);
+            mExecutorService = createPool(mPoolSize);
         }
         return mExecutorService;
+    }
+
+    /**
+     * Builds a pool with a fixed number of threads, the same shape as Executors.newFixedThreadPool,
+     * but kept as a ThreadPoolExecutor so its size can be changed later.
+     */
+    private static ExecutorService createPool(int size) {
+        return new ThreadPoolExecutor(size, size, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>());
+    }
+
+    /**
+     * Core and maximum sizes are kept equal. The order matters because the core size may never
+     * exceed the maximum: raise the maximum first when growing, lower the core first when shrinking.
+     */
+    private static void resizePool(ExecutorService pool, int size) {
+        if (!(pool instanceof ThreadPoolExecutor)) {
+            return;
+        }
+        ThreadPoolExecutor executor = (ThreadPoolExecutor) pool;
+        if (size > executor.getMaximumPoolSize()) {
+            executor.setMaximumPoolSize(size);
+            executor.setCorePoolSize(size);
+        } else {
+            executor.setCorePoolSize(size);
+            executor.setMaximumPoolSize(size);
+        }
+        LogUtils.loggerDebug(TAG, "resizePool " + size);
     }
 
     /**
